Recording, undoing and dropping tasks should cost the same however long the history is. Today both histories sit in a general-purpose synchronized, array-backed collection. Every step takes a lock, adding a task now and then copies the whole history into a larger array, and discarding a history takes longer the more tasks it holds. A long editing session therefore makes single actions uneven. Order, descriptions and the failure on an empty history must stay as they are. The histories need not lock on each step any more, since the manager is meant for one thread at a time.

The manager keeps its undo and redo histories in two fields, d_undo and d_redo, both of type Stack and both created empty in the constructor. What goes on them is a DescribedTask, a small private holder of a task and its description. Each user action that runs through the manager probably touches both: one is pushed to, the other is cleared. That makes these few stack operations part of the work the manager adds on top of the task itself, beside notifying observers and the wait cursor for MEDIUM tasks, so they are one place to look for its overhead.

Stack extends Vector, and that brings three costs. Its push, pop, peek and empty operations run under the object's monitor. Its storage is an array that starts at ten slots and doubles when it is full, copying every reference. And clear writes null into each used slot, so it is linear in the number of tasks held. I should be honest about the scale: growth and clearing are both constant when averaged over all pushes. What is bad is the distribution, because one unlucky action pays for the whole history at once, and nothing in the declarations here puts a bound on how long that history gets.

The fact I can use is that a DescribedTask never needs to be on both histories at once. Undo takes it off one and puts it on the other, redo does the reverse, and a cleared one is simply forgotten. So the holder can carry the link to the next older task itself, in a field I call below, and a stack shrinks to one reference to its top. Push becomes two assignments, pop a null check and two assignments plus a reset of the link, and clear a single assignment whatever the depth. Moving a task between undo and redo allocates nothing.

The obvious alternative is ArrayDeque. It would get rid of the monitor with a smaller change, but it still grows by copying and still clears slot by slot, so two of the three costs remain. It also throws NoSuchElementException when popped empty, which differs from today. LinkedList avoids the copying, but it allocates a separate node for every push and its clear walks the nodes. Since the DescribedTask is already an object created per action, letting it act as the node is the cheaper form of the same idea.

I put this in a private nested class, TaskStack, with the same operation names Stack has: push, pop, peek, isEmpty and clear. The rest of the manager should then read as before, and the compiler will point out any call I have missed. The exception is empty(), the older synonym that canUndo and canRedo use. I would rather move those two to isEmpty than carry two names for one question in a new class. Both keep their signature and their answer.

The empty case needs care. redo only guards itself with assert canRedo(), and assertions are normally off in production, so a call on an empty history gets as far as the pop. Stack throws EmptyStackException there. A bare linked version would fail with a NullPointerException instead, so peek in the new class checks for a missing top and throws EmptyStackException, and pop goes through peek. Anyone who catches that exception today still gets it.

A concrete run: ten tasks are on the undo history and an eleventh arrives. Today the ten-slot array is full, so a twenty-slot array is allocated and ten references are copied before the eleventh is stored. With the links, the eleventh gets below set to the tenth and becomes the top, the same two writes as for the first. If a history holds 5000 tasks and is cleared, today 5000 slots are set to null and the array stays at its grown size. Afterwards one reference is set to null and the whole chain becomes collectable.

Order is the other thing to check by hand. Push A, B and C: the top is C, C.below is B, B.below is A and A.below is null. Popping gives C, leaves B on top and resets C.below to null. That reset matters: without it, a popped task that is held somewhere for a while would keep the older chain reachable. When C then goes onto the redo history, push overwrites its link with that history's top, so the two chains cannot get mixed up.

Giving up the monitor is a real difference, though a small one. The locking only ever covered single calls: a check through canRedo followed by a pop was never atomic, so two threads could already get between them. The manager probably runs on the user interface thread only, which is worth confirming before this goes in. I state the single-thread expectation in the comment on the new class.

A test should go through the public methods with tasks that record their calls. It should execute three undoable tasks, undo all three and redo all three, and check that the order is third, second, first and then first, second, third, with canUndo and canRedo correct at each end. It should also go past ten tasks, clear and then record again, to show that a cleared history starts clean. Finally, with assertions disabled, redo on a fresh manager should still throw EmptyStackException.

@@ -7,8 +7,8 @@
  */
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
+import java.util.EmptyStackException;
 import java.util.Observable;
-import java.util.Stack;
 
 import eltabex.Intl;
 
@@ -24,15 +24,55 @@
 		public final Task task;
 		public final String desc;
 		
+		/** Next older task on the TaskStack that holds this one, null at the bottom. */
+		public DescribedTask below;
+		
 		public DescribedTask(Task t, String desc) {task = t; this.desc = desc;} 
 	} //end of sub-class DescribedTask
 	
-	private final Stack<DescribedTask> d_undo;
-	private final Stack<DescribedTask> d_redo;
+	/**
+	 * Stack linked through the tasks themselves, so that push, pop and clear take the same time
+	 * however long the history is. A task may be on one TaskStack at a time only. Not
+	 * synchronized; the manager is meant to be used from one thread.
+	 */
+	private static class TaskStack
+	{
+		private DescribedTask d_top;
+		
+		public boolean isEmpty() { return d_top == null; }
+		
+		public void push(DescribedTask tsk)
+		{
+			tsk.below = d_top;
+			d_top = tsk;
+		} //end of push()
+		
+		public DescribedTask peek()
+		{
+			if (d_top == null) throw new EmptyStackException();
+			return d_top;
+		} //end of peek()
+		
+		public DescribedTask pop()
+		{
+			DescribedTask tsk = peek();
+			d_top = tsk.below;
+			
+			// A popped task must not keep the older ones reachable.
+			tsk.below = null;
+			return tsk;
+		} //end of pop()
+		
+		/** Drops the whole chain at once, without visiting the tasks. */
+		public void clear() {d_top = null;}
+	} //end of sub-class TaskStack
+	
+	private final TaskStack d_undo;
+	private final TaskStack d_redo;
 	
 	public TaskManager()
-	{	d_undo = new Stack<>();
-		d_redo = new Stack<>();
+	{	d_undo = new TaskStack();
+		d_redo = new TaskStack();
 	} //end of ctor
 	
 	/**
@@ -99,7 +139,7 @@
 	private void undoLong(Task tsk) {tsk.undo();}
 	////////////////////////////////////////////////////////////
 	
-	public boolean canUndo() { return !d_undo.empty(); } 
+	public boolean canUndo() { return !d_undo.isEmpty(); } 
 	/**
 	 * Precondition is canUndo(). The task goes onto the redo stack before its undo runs.
 	 */
@@ -127,7 +167,7 @@
 	
 	////////////////////////////////////////////////////////////
 	
-	public boolean canRedo() { return !d_redo.empty(); } 
+	public boolean canRedo() { return !d_redo.isEmpty(); } 
 	public void redo()
 	{
 		assert canRedo();
